A bundle download retry slice configured as zero or a negative number is accepted as is, leaving the catalog manager with no usable wait between retries. Such a value should give the default 30 seconds and a warning naming the property. Positive values must behave as today.

CM_CATALOG_MANAGER_BUNDLE_DOWNLOAD_RETRY_SLICE takes whatever getLongProperty returns for its key, and 30000L only comes in as that call's fallback argument. Nothing looks at the sign of the result. The catalog manager passes this constant together with a sleep time into what is probably a minimum, so the slice caps each pause. With a slice of 0 that pause would be zero and the retry loop would spin until its timeout runs out. With a negative slice the sleep itself would probably throw an IllegalArgumentException.

A slice has no sensible meaning at zero or below, so I want to settle it where the setting is read, and every reader of the constant then gets a usable number. Clamping to 1 would be legal but would still hammer the server about a thousand times a second, so the default is the safer replacement. I leave the retry timeout alone: the catalog manager itself uses 0 in place of that timeout in one branch, so zero is probably a legitimate way of saying no retries there.

Take a configured value of 0: today the constant is 0, and afterwards it is 30000 with a warning that names the property and the rejected value. For -5 the constant is -5 today and becomes 30000 as well. A value of 1 or 10000 passes through unchanged in both cases, and a missing key still gives 30000 with no warning, since the fallback is positive. A slice longer than the whole timeout also stays as configured; it only means the cap never applies.

The constant is final and can be assigned only once, so the value has to be checked in a local first. The comment on the field should also state that the slice is always positive. A test should pin 0, a negative number, 1 and the missing key. Because the constants are fixed when the class initializes, each case probably needs its own class loader or a fresh JVM.

@@ -72,7 +72,8 @@
    public static final int CM_CATALOG_MANAGER_CONNECTION_REQUEST_TIMEOUT;
    /**
     * Long values whose defaults are 300000 for the retry timeout and 30000 for the slice, so the
-    * default timeout is exactly ten default slices.
+    * default timeout is exactly ten default slices. The slice is always positive: a configured
+    * value of zero or less is replaced by the default slice.
     */
    public static final long CM_CATALOG_MANAGER_BUNDLE_DOWNLOAD_RETRY_TIMEOUT;
    public static final long CM_CATALOG_MANAGER_BUNDLE_DOWNLOAD_RETRY_SLICE;
@@ -184,8 +185,19 @@
       CM_CATALOG_MANAGER_BUNDLE_DOWNLOAD_RETRY_TIMEOUT = PropertyUtil
             .getLongProperty(props,
                   "vim.services.cm.catalog.manager.bundle.download.retry.timeout", 5 * 60 * 1000L);
-      CM_CATALOG_MANAGER_BUNDLE_DOWNLOAD_RETRY_SLICE = PropertyUtil.getLongProperty(props,
-            "vim.services.cm.catalog.manager.bundle.download.retry.slice", 30000L);
+      String retrySlicePropName = "vim.services.cm.catalog.manager.bundle.download.retry.slice";
+      long defaultRetrySliceMillis = 30000L;
+      long retrySliceValue = PropertyUtil.getLongProperty(
+            props, retrySlicePropName, defaultRetrySliceMillis);
+      if (retrySliceValue <= 0) {
+         // The slice bounds the pause between retries, so without a positive value there would be
+         // no pause at all.
+         _logger.warn("Property '" + retrySlicePropName + "' has a value of " + retrySliceValue
+               + " which is not positive. The default of " + defaultRetrySliceMillis
+               + " will be used instead.");
+         retrySliceValue = defaultRetrySliceMillis;
+      }
+      CM_CATALOG_MANAGER_BUNDLE_DOWNLOAD_RETRY_SLICE = retrySliceValue;
 
       // 30 seconds timeout
       CM_CATALOG_MANAGER_SYNC_TIMEOUT = PropertyUtil.getLongProperty(props,
